The gift popup's send button can give a gift several times from one intended press. Each tap starts a new send request straight away, and nothing stops a second tap while the first is still waiting for its result. A quick double tap, or tapping again because nothing seems to happen, sends the gift two or more times and spends the user's soul gold or credits each time. Only one send should be in flight at a time. The button should come back once a result arrives, or after a reasonable wait if none does.

Today `onClick` does two checks and then sends. It checks that the view is `mTvSend` and that `mSelectedGift` is not null. After that it calls `CommonSendGiftRequest.sendGift(mContext, mSelectedGift, Integer.parseInt(mToUid), 1, this)`. Nothing records that a request has started. The button stays enabled and clickable while the request runs, so every tap goes through the same path and starts another request with the same gift.

The existing comment already says the selection is kept after a send, so each later press sends the same gift again. That is fine for someone who wants to give several gifts on purpose. It becomes a problem when presses pile up faster than results come back. The request is asynchronous and probably goes over the network. Two taps 200 ms apart cause two `sendGift` calls before either has answered, and two gifts are charged. The user gets no sign that the first tap did anything until `sendHunBi` or `sendAccount` rewrites the balance line. That silence is exactly what invites the extra taps.

Here is a concrete case: gift G is selected and the send button is tapped twice in quick succession. Under the present lines, `sendGift` runs twice with G, the recipient and an amount of 1. Two gifts go out, and later two callbacks each overwrite `mSoulGold` or `mCredits` and call `showBalance()`. The balance shown ends up as whatever figure arrives last. Under the new lines, the first tap locks the button and starts the request, and the second tap returns at once. Only one gift goes out. When its result arrives the button is released, and a third tap after that sends G again as before.

The fix belongs in this class, not in the request helper. The popup is the thing that knows a user is tapping a button, and it already receives the result callbacks because it implements `SendGiftCallBack`. I add a boolean `mSending` that is set when a send starts and cleared when it finishes. I also disable `mTvSend` while it is set, so the platform gives whatever disabled look the layout defines. The flag is the real guard. `setEnabled(false)` stops the click listener from firing, but the explicit check in `onClick` keeps the rule clear even if something else calls `onClick` with `mTvSend`.

Releasing the lock depends on the three callbacks. `sendHunBi`, `sendAccount` and `otherResult` each call a small `finishSending()` before doing their current work. Judging by their names and by what the popup does in them, a gift paid in soul gold probably ends in `sendHunBi`, one paid in credits ends in `sendAccount`, and anything else ends in `otherResult`. So every request probably ends in exactly one of them. That still has to be checked against `CommonSendGiftRequest`. `otherResult` is empty today, and it gains only the release.

Because I cannot be sure every failure path reaches a callback, I also add a timeout. A request that ends silently would otherwise leave the button disabled for the life of the popup, and the user would have to close and reopen it to try again. `startSending()` posts a `Runnable` on `mTvSend` with `postDelayed` after `SEND_TIMEOUT_MS` of 15000. `finishSending()` removes that runnable with `removeCallbacks` before clearing the flag. Using the view's own handler keeps this on the main thread, where the click and probably the callbacks also run, so the flag needs no synchronisation. Both methods are plain `View` calls from the platform library the file already uses.

I parse the recipient id before locking, not inside the `sendGift` argument list after locking. If `mToUid` is not a number, `Integer.parseInt` throws the same `NumberFormatException` as today and in the same situation. The lock is simply never taken, so a bad id cannot strand the button in the disabled state. The order of the checks stays the same for the other cases: a missing selection still shows the `popup_gift_choose` toast and returns before anything is parsed or locked. The only new early return is the one for a press while a request is pending, and it shows no message.

I also override `dismiss()` to remove the pending timeout runnable before calling `super.dismiss()`. Every caller builds a fresh `PopupGiftView` each time, and `MeFragment` and `ZhanduiDetailFragment` call `showUp` on it, so a dismissed popup is never reused. A queued runnable would only keep the old popup alive for up to the timeout and then flip a flag nobody reads. Removing it is cheap and makes closing the popup final. A result that arrives after dismissal still calls `finishSending()` and `showBalance()` on the detached views. That is harmless, and it is what happens today for the balance.

One edge remains. Suppose the timeout fires, the user sends again, and only then does the late result of the first request arrive. That late callback releases the lock while the second request is still pending. The callbacks carry no request identity, so the popup cannot tell the two results apart. I accept this, because it needs a request slower than 15 seconds followed by another tap. The worst outcome is one extra allowed tap, which is still far better than the unguarded button today. The balance line still shows whatever figure the last callback reported, exactly as now.

Callers are unaffected. `ChatActivity`, `MeFragment` and `ZhanduiDetailFragment` only call the constructor with a context, a uid string and the gift list, and the latter two then call `showUp` with a `LinearLayout`. Neither signature changes. Overriding `dismiss()` keeps its public contract, because it still closes the popup through `super.dismiss()`.

The comment in `onClick` about the selection staying has to be corrected. A later press still sends the same gift again, but only once the previous result has come back. I reword it accordingly and add a short comment above the new early return. The header comment at the top, which says the popup sends one of that gift when the send button is pressed, gains a sentence that only one send is in flight at a time. Otherwise a reader would still take it that every press sends.

I add no toast for the ignored press or for the timeout. Either would need a new string resource, which is outside this class. Disabling the button is the only feedback I give, and that is enough to stop accidental repeats.

A test should pin down five things. Two `onClick(mTvSend)` calls with a selected gift and no callback in between produce exactly one `sendGift` call. After `sendHunBi`, `sendAccount` or `otherResult`, a further click produces a second call. A click with no selection still shows the toast and leaves the button enabled. A non-numeric uid still throws and leaves the button enabled and the flag clear. After advancing the main looper past 15000 ms with no callback, the button is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that pages a gift list in a ViewPager, keeps the gift last tapped in the grid, and
- * sends one of that gift to mToUid when the send button is pressed. The balance line starts from
+ * sends one of that gift to mToUid when the send button is pressed. Only one send is in flight at
+ * a time: the button is locked until a send callback arrives or a timeout passes. The balance line starts from
  * the cached game and forum users. The send callbacks rewrite it, each replacing either the soul
  * gold or the credits figure. Page changes update the page counter from the adapter's count.
  */
@@ -34,6 +35,9 @@
 
 	private static final int PAGE_SIZE = 8;
 	private static final int NUM_COLUMNS = 4;
+	// Longest wait for a send result before the send button is released again, in case a request
+	// ends without reaching any callback.
+	private static final long SEND_TIMEOUT_MS = 15000;
 
 	private Context mContext;
 	private String mToUid;
@@ -44,6 +48,14 @@
 	private int mTotalPage;
 	private String mSoulGold;
 	private String mCredits;
+	// True from the moment a send starts until its result (or the timeout) comes back.
+	private boolean mSending;
+	private final Runnable mSendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSending();
+		}
+	};
 
 	public PopupGiftView(Context context, String toUid, List<Gift> gifts) {
 		super(context);
@@ -95,6 +107,32 @@
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
+	@Override
+	public void dismiss() {
+		// A closed popup is never shown again, so a pending timeout has nothing left to release.
+		mTvSend.removeCallbacks(mSendTimeout);
+		super.dismiss();
+	}
+
+	/**
+	 * 开始赠送：锁住赠送按钮，直到收到结果或超时。
+	 */
+	private void startSending() {
+		mSending = true;
+		mTvSend.setEnabled(false);
+		mTvSend.removeCallbacks(mSendTimeout);
+		mTvSend.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+	}
+
+	/**
+	 * 赠送结束：取消超时并放开赠送按钮。
+	 */
+	private void finishSending() {
+		mTvSend.removeCallbacks(mSendTimeout);
+		mSending = false;
+		mTvSend.setEnabled(true);
+	}
+
 	private void showBalance() {
 		mTvBalance.setText(mContext.getString(R.string.popup_gift_balance, mSoulGold, mCredits));
 	}
@@ -107,32 +145,44 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mTvSend) {
+			// One send at a time: presses while a request is still waiting for its result are
+			// ignored, so a quick double tap cannot give the gift twice.
+			if (mSending) {
+				return;
+			}
 			// Sending needs a tapped gift. The selection stays after a send, so each later press
-			// sends the same gift again.
+			// made after the previous result has come back sends the same gift again.
 			if (mSelectedGift == null) {
 				CommonUI.toastMessage(mContext, R.string.popup_gift_choose);
 				return;
 			}
-			// The recipient id is parsed as an int, and the amount is always one.
-			CommonSendGiftRequest.sendGift(mContext, mSelectedGift, Integer.parseInt(mToUid), 1, this);
+			// The recipient id is parsed as an int, and the amount is always one. It is parsed
+			// before the button is locked, so a bad id cannot leave the button disabled.
+			int toUid = Integer.parseInt(mToUid);
+			startSending();
+			CommonSendGiftRequest.sendGift(mContext, mSelectedGift, toUid, 1, this);
 		}
 	}
 
 	@Override
 	public void sendHunBi(String gold) {
-		// Each callback replaces one figure and redraws the whole line with the other figure
-		// unchanged.
+		// Every result ends the pending send. Each callback then replaces one figure and redraws
+		// the whole line with the other figure unchanged.
+		finishSending();
 		mSoulGold = gold;
 		showBalance();
 	}
 
 	@Override
 	public void sendAccount(String shuiguo) {
+		finishSending();
 		mCredits = shuiguo;
 		showBalance();
 	}
 
 	@Override
 	public void otherResult() {
+		// No balance to show, but the send is over, so the button is released.
+		finishSending();
 	}
 }
